Connection URLs for Redshift can only be built as a bare host:port/database address. Callers that need driver options in the URL, such as turning on SSL or TCP keepalive, have nowhere to pass them. They would have to splice query strings together themselves, and nothing checks that the result is well formed or that an option is not set twice. There should be a supported way to build a URL with options, and to add options to a URL that already exists. Badly formed option names or values, and options the URL already carries, should be rejected clearly. Existing URLs must come out exactly as they do today.

The URL side of this class is thin today. getJdbcUrl(ip, port, database) just forwards to getOriginalJdbcUrl, which trims the three parts and concatenates them into jdbc:redshift://ip:port/database. A private helper, appendOption, already knows how to add one name=value pair. If the URL has no '?' and no '&' it starts a query string; if it ends in '?' or '&' it appends the pair bare; otherwise it prepends '&'. Nothing calls that helper, so there is no route by which a caller can get options such as ssl=true or tcpKeepAlive=true into a URL produced here.

Across the program, every URL passes through getJdbcUrl and then flows to getConnection as a plain string. One instance builds a URL for "dev" and then one for each named database, and the database objects keep that string and hand it to getConnection. Anyone wanting driver options today would have to concatenate them onto that string by hand. That duplicates what appendOption already does, with none of its separator handling.

There are two shapes a caller needs. One is building a fresh URL with options from ip, port and database. The other is adding options to a URL that already exists, because the database objects hold a finished string rather than its parts. I give the first shape a four-argument getJdbcUrl that takes a Map<String, String> of options. I give the second a public appendOptions(url, options). The four-argument getJdbcUrl is then simply appendOptions applied to getOriginalJdbcUrl, so both paths share one loop and one set of checks.

I pass a map rather than Properties. The getConnection(url, username, password, env) overload already uses Properties, and there it means something quite different: the driver's connection properties, including user and password, which replace the arguments. Reusing that type for URL query options would invite callers to pass the same object to both and leak credentials into the URL string. A Map<String, String> also makes the order explicit. Options are appended in the map's iteration order, so a LinkedHashMap gives a predictable URL. The Javadoc says so.

The three-argument getJdbcUrl stays exactly as it is, still returning getOriginalJdbcUrl(ip, port, database). Existing callers see no difference at all. A null or empty map passed to the new overload, or to appendOptions, returns the URL unchanged. That makes it safe to hand in an optional configuration that may be absent.

For example, getJdbcUrl("ip", "5439", "dev") gives jdbc:redshift://ip:5439/dev today and still does. getJdbcUrl("ip", "5439", "dev", options), with a LinkedHashMap holding ssl=true followed by tcpKeepAlive=true, goes through appendOption twice. The first call sees neither separator and adds ?ssl=true. The second sees a '?' and a URL not ending in a separator, so it adds &tcpKeepAlive=true. The result is jdbc:redshift://ip:5439/dev?ssl=true&tcpKeepAlive=true, matching the example in the existing comment inside appendOption.

Once appendOption is reachable from outside, it needs to refuse input that would make the URL mean something other than what the caller intended. A name containing '?', '&' or '=' would split into extra pairs or shift where the value starts. So would a value containing '?' or '&'. Whitespace in a name is almost certainly a mistake and would not be recognised by the driver. I add checkOptionName and checkOptionValue and call them at the top of appendOption, before the appendString line. Both throw IllegalArgumentException. A null or empty name is rejected. A null value is rejected, because concatenating it would silently produce the literal text "null". An empty value is allowed, since the pair is still well formed.

I leave '=' allowed inside values. A value like a base64 string may carry it, and the driver most likely splits each pair at the first '='. That should still be checked against the driver's parser, but forbidding it would block legitimate values. The value check's message names the option but does not repeat the value. It only has to say which option is wrong.

The other check is duplicates. Within one map the keys are already unique, but appendOptions can be called on a URL that already has a query string. For example, a stored URL might already carry ssl=true, and a caller then adds ssl=false. Today's appendOption would just produce ...dev?ssl=true&ssl=false, and which one wins depends on the driver. I add a private hasOption(url, optName). It looks past the first '?', splits the rest on '&', takes each pair's name up to its '=' (or the whole pair if there is none), and compares it exactly with the requested name. appendOption throws IllegalArgumentException when the name is already present.

Replacing the existing value instead is possible, but it means rewriting the middle of the string. It would also silently override whatever the URL's owner chose. An explicit failure is easier to reason about. Because Strings are immutable and appendOptions only reassigns a local, an exception part-way through leaves the caller's URL untouched. The Javadoc states that nothing is appended in that case.

There are edge cases in hasOption. It only looks after a '?'. A URL containing '&' but no '?' is one that appendOption treats as already having options, yet hasOption reports false for it. Such URLs never come out of getOriginalJdbcUrl, so I accept that. The comparison is case-sensitive, so SSL and ssl are treated as different names. Whether the driver folds case in option names probably deserves a check, but exact matching is the conservative reading. A URL ending in '?' splits into a single pair with an empty name. An empty name never equals a valid option name, because checkOptionName has already rejected empty names.

Beyond the new methods, the import list gains java.util.Map, placed before java.util.Properties to keep the alphabetical order. The header comment at the top of the class describes getJdbcUrl as building a host:port/database URL. It now also says the URL may be followed by connection options and that appendOptions adds options to an existing URL, so the description stays true. The comment inside appendOption about how separators are chosen remains accurate and stays.

Nothing about connections changes. getConnection still receives a string and still retries the same way. It still sets the statement timeout through executeSwallowException. The options simply travel inside the URL it is given.

A test should pin down several cases. The three-argument getJdbcUrl still yields jdbc:redshift://ip:5439/dev. The four-argument form with a LinkedHashMap of ssl=true then tcpKeepAlive=true yields ...dev?ssl=true&tcpKeepAlive=true. A null map and an empty map both return the bare URL. appendOptions on ...dev?ssl=true with {tcpKeepAlive=true} gives ...dev?ssl=true&tcpKeepAlive=true, and on a URL ending in '?' it adds no extra separator. IllegalArgumentException is thrown for ssl already in the URL, for a name with '&', '=' or a space, for a value with '&' or '?', for an empty name, and for a null value. An empty value produces name= at the end of the URL.

@@ -1,7 +1,9 @@
 /*
  * Runs SQL against Redshift over JDBC and opens connections with retries. The static initializer
- * registers the driver, getJdbcUrl builds a host:port/database URL, and getConnection retries
- * DriverManager until it succeeds or the GlobalSettings budget is spent, then sets a session
+ * registers the driver, getJdbcUrl builds a host:port/database URL, optionally followed by
+ * connection options such as ssl=true, appendOptions adds options to an existing URL, and
+ * getConnection retries DriverManager until it succeeds or the GlobalSettings budget is spent,
+ * then sets a session
  * statement timeout. Each execute helper opens its own statement on a connection the caller
  * supplies, and the helpers differ in how they fail: executeSwallowException only logs, execute
  * and executeUpdate rethrow, and executeQuery returns null. maskSecrets lets SQL that carries
@@ -17,6 +19,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 
@@ -61,6 +64,38 @@
     }
 
 
+    /**
+     * Builds the same URL as getJdbcUrl(ip, port, database) and appends each option as name=value
+     * in the map's iteration order, so a LinkedHashMap gives a predictable URL. A null or empty
+     * map gives the plain URL.
+     */
+    public static String getJdbcUrl(String ip, String port, String database, Map<String, String> options)
+    {
+        return appendOptions(getOriginalJdbcUrl(ip, port, database), options);
+    }
+
+
+    /**
+     * Appends every entry of options to url as name=value, in the map's iteration order. A null or
+     * empty map returns url unchanged. An empty name, a null value, a name or value that contains
+     * a URL separator, or a name that url already carries throws IllegalArgumentException, and
+     * nothing is appended in that case.
+     */
+    public static String appendOptions(String url, Map<String, String> options)
+    {
+        if (options == null || options.isEmpty())
+        {
+            return url;
+        }
+        String result = url;
+        for (Map.Entry<String, String> option : options.entrySet())
+        {
+            result = appendOption(result, option.getKey(), option.getValue());
+        }
+        return result;
+    }
+
+
     public static String getOriginalJdbcUrl(String ip, String port, String database)
     {
         return "jdbc:redshift://" + ip.trim() + ":" + port.trim() + "/" + database.trim();
@@ -69,6 +104,12 @@
 
     private static String appendOption(String url, String optName, String optValue)
     {
+        checkOptionName(optName);
+        checkOptionValue(optName, optValue);
+        if (hasOption(url, optName))
+        {
+            throw new IllegalArgumentException("JDBC URL option " + optName + " is already set in the URL");
+        }
         String appendString = optName + "=" + optValue;
         // A URL with neither separator starts a query string, one ending in ? or & just gets the
         // pair, and any other gets a leading &; for example ...dev plus ssl=true gives
@@ -94,6 +135,57 @@
             }
         }
         return url;
+    }
+
+
+    private static void checkOptionName(String optName)
+    {
+        if (optName == null || optName.isEmpty())
+        {
+            throw new IllegalArgumentException("JDBC URL option name must not be empty");
+        }
+        for (char c : optName.toCharArray())
+        {
+            if (c == '?' || c == '&' || c == '=' || Character.isWhitespace(c))
+            {
+                throw new IllegalArgumentException("JDBC URL option name " + optName + " contains '" + c + "'");
+            }
+        }
+    }
+
+
+    // The message names the option but does not repeat the value.
+    private static void checkOptionValue(String optName, String optValue)
+    {
+        if (optValue == null)
+        {
+            throw new IllegalArgumentException("JDBC URL option " + optName + " has no value");
+        }
+        if (optValue.indexOf('?') >= 0 || optValue.indexOf('&') >= 0)
+        {
+            throw new IllegalArgumentException("JDBC URL option " + optName + " value must not contain '?' or '&'");
+        }
+    }
+
+
+    // Looks only after the first '?', and compares names exactly as typed.
+    private static boolean hasOption(String url, String optName)
+    {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0)
+        {
+            return false;
+        }
+        for (String pair : url.substring(queryStart + 1).split("&"))
+        {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            if (name.equals(optName))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
 
